The location tracker treats every report the same, whatever its age or accuracy. Once GPS and the network both report, a coarse network fix can overwrite a precise GPS fix a few seconds later, and the position jumps. At start-up it seeds from the first provider with any cached fix and stops there, even if that fix is an hour old and the other provider's cached fix is fresh. The tracker should keep the best fix it has, judged by age and accuracy, and seed from the best cached fix of all enabled providers.

Right now the constructor walks GPS and then the network provider. For each enabled provider it registers this listener with requestLocationUpdates and then asks for the last known location. As soon as one provider has a cached fix it passes that to onLocationChanged and breaks out. onLocationChanged copies latitude and longitude from whatever it is given, and its own comment says it plainly: the last provider to report wins.

That causes two separate problems. The first shows up over time. If GPS is enabled but has no cached fix, the loop goes on to the network provider and registers it too, so both feed the same two fields. A network fix is usually far coarser than a GPS fix. Each time the network reports, it replaces a good GPS position with a rough one, and the next GPS report puts it back. Callers such as the main activity run a reverse geocode on the current coordinates, so the country, locality, postal code and address line can all change between reads for no real reason.

The second problem is the seed. The loop stops at the first provider with a cached fix, and GPS is always tried first. So a stale GPS fix, say from an hour ago in another place, beats a network fix from a minute ago. The network provider is then never registered, and until GPS reports again the coordinates stay an hour old. The login screen reads the coordinates right after construction and then calls stopUsingGPS, so for that caller the seed is probably the only value it ever sees.

What I want is for the tracker to hold a real fix and to replace it only when a new report is better. I will keep the current Location in a new private field next to the two doubles. onLocationChanged stays the single place where the coordinates change, but it now asks a private comparison first and returns without touching anything when the report is not better. Both doubles stay, so getLatitude and getLongitude still box primitives and still never return null. Without any fix they still give 0.0.

The comparison weighs age first and then accuracy. If the new fix is more than two minutes newer than the held one, it wins whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a fix with a smaller accuracy radius wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider as the held fix. That covers GPS drifting a little between its own reports without letting the network undercut GPS. Two constants carry these thresholds, with a comment each, so the numbers are not buried in the logic.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and 0.0 would then count as perfect. So I use hasAccuracy and treat a missing accuracy as Float.MAX_VALUE. Subtracting two such values gives 0, which counts as equal. A real radius minus MAX_VALUE is negative, and MAX_VALUE minus a real radius is still positive, so the signs come out right. The provider name can in principle be null, so the same-provider check compares the names null-safely instead of calling equals on a possibly null string.

For the constructor, I drop the break and let the loop register every enabled provider. Each cached fix goes through onLocationChanged, so the comparison picks the seed instead of the loop order. The first cached fix is always accepted because nothing is held yet. A second one replaces it only if it is better. The SecurityException handling stays as it is: if a registration throws, the loop stops and whatever has been seeded so far remains. stopUsingGPS calls removeUpdates with this listener, which drops every registration of it, so registering both providers needs no change there. canGetLocation already checks either provider and stays as it is.

Another approach the code seems to invite is to keep the early break and only filter reports in onLocationChanged. That would fix the jumping, but not the stale seed. It would also leave the network provider unregistered whenever GPS has any cached fix, however old. Yet another approach is to prefer GPS unconditionally. That breaks indoors, where GPS may not report for a long time and the network fix is the only fresh one. The time window in the comparison handles that case: after two minutes a network report wins over a silent GPS.

There is one more edge case. If the provider behind the held fix is switched off, nothing from that provider will refresh it. Inside the two-minute window, a less accurate report from the other provider would then be rejected, even though it is the best the device can do. So onProviderDisabled clears the held Location when its provider name matches the disabled one. The coordinates stay where they are, and the next report from any provider is taken because there is nothing left to compare against. If the held fix came from the provider that is still on, nothing changes.

Here are two worked examples. Say GPS reported at time 0 with an accuracy of 8 metres, and the network reports 30 seconds later with 500 metres. Today the network report overwrites both values. With the new comparison the time delta is 30000 ms, inside the window. The accuracy delta is 492, which is less accurate and more than 200 worse, and the providers differ, so the report is dropped and the GPS coordinates stay. If the same network report arrives three minutes after the GPS fix instead, the delta of 180000 ms is more than two minutes, so it is accepted. For the seed, take a GPS cached fix from an hour ago and a network cached fix from a minute ago. Today the GPS fix is used and the loop breaks. With the change, the GPS fix is taken first, and then the network fix, about 59 minutes newer, replaces it.

Callers keep the same methods and types. The only difference they will notice is that the coordinates, and so the geocoded fields, come from the better fix instead of the latest or first one. The class comment and the comment in onLocationChanged describe the old behaviour, "GPS first" and "last provider to report wins", so I update both. I also replace the comment in the constructor that explains the early stop.

A test with mocked Location objects should pin down the comparison. Cover the cases just inside and just outside the two-minute window, the 200-metre limit within the same provider and across providers, a fix without accuracy against one with accuracy, and a null provider name. It should also check that a rejected report leaves getLatitude and getLongitude unchanged, that the seed picks the newer of two cached fixes in either provider order, and that disabling the held fix's provider lets a worse report from the other provider through.

@@ -1,6 +1,7 @@
 /*
- * The constructor registers this listener for updates and seeds the coordinates from a cached fix.
- * onLocationChanged is the single place the coordinates change, and the getters read them without
+ * The constructor registers this listener with every enabled provider and seeds the coordinates
+ * from the best cached fix. onLocationChanged is the single place the coordinates change, and it
+ * keeps a report only when it beats the fix already held; the getters read the coordinates without
  * waiting. The four address getters each run their own one-result Geocoder lookup on the current
  * coordinates, and stopUsingGPS ends the updates.
  */
@@ -19,19 +20,28 @@
 import java.util.Locale;
 
 /**
- * Follows the device location through LocationManager (GPS first, then the network) and turns it
- * into an address through Geocoder. Without a fix both coordinates are 0.0.
+ * Follows the device location through LocationManager (GPS and the network) and turns it into an
+ * address through Geocoder. A report replaces the held fix only when it is judged better by age and
+ * accuracy. Without a fix both coordinates are 0.0.
  */
 public class MyLocationTracker implements LocationListener {
+    // A fix this much newer than the held one replaces it whatever its accuracy, since the device
+    // has probably moved; a fix this much older is ignored.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer report less accurate than the held fix by more than this many metres is dropped.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
     private final LocationManager locationManager;
     private double latitude, longitude;
+    // The fix the coordinates come from, or null when there is none to compare against.
+    private Location currentLocation;
 
     public MyLocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Providers are tried in order, and the loop stops at the first with a cached fix. If
-            // GPS is enabled but has none, the network provider is registered too, so both feed
-            // the same fields.
+            // Every enabled provider is registered, so GPS and the network both report here and
+            // onLocationChanged decides which fix to keep. Each cached fix goes through the same
+            // check, so the seed is the better of them rather than simply the first found.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Must run on a thread with a Looper, since updates go to the caller's looper.
@@ -40,7 +50,6 @@
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (location != null) {
                         onLocationChanged(location);
-                        break;
                     }
                 }
             }
@@ -105,9 +114,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each report overwrites both values, so the last provider to report wins.
+        // A report that does not beat the held fix leaves both values as they are.
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether location should replace current, weighing age first and then accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without a reported accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
     }
 
     @Override
@@ -120,5 +171,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The held fix can no longer be refreshed by its own provider, so the next report from any
+        // provider is taken as it comes; the coordinates stay as they are until then.
+        if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+            currentLocation = null;
+        }
     }
 }
